The registration form forgets its progress whenever its fragment is replaced by a new instance. Switching between the email and phone forms drops the nickname and invite code already typed. When the system recreates the screen, the form's values are not saved, and the wait before a new code may be requested disappears although it has not elapsed.

Keep the nickname and invite code across a switch. After a recreation, also bring back the account, the typed code and whatever is left of the wait. Never save or hand over the password. A repeated code request should restart the full wait.

All the progress in this form lives in the fragment instance. The values sit in ObservableFields, and the wait for a new code is an anonymous CountDownTimer that nothing holds on to. Nothing writes any of it to a Bundle. As soon as another instance takes over, the fields start out null and isStartTimer is null as well, so the new form looks as if nobody had touched it.

There are two ways to get a new instance. One is onClick_bindEmail, which replaces the fragment with whatever otherForm() returns. The email form returns a plain PhoneRegisterFragment() and the phone form a plain EmailRegisterFragment(), so nothing travels along. The other is recreation by the system, after a rotation or after the process was killed in the background. The input views may save some text of their own, but the layout is probably bound to the fields, and a null field can then overwrite the restored text. Restoring the fields themselves in onCreate, before onCreateView inflates anything, avoids depending on that order.

The two cases do not deserve the same set of values. Nickname and invite code mean the same on both forms, so they go across a switch. The account does not, because an email address is no use in a phone number field, and the code belongs to the account it was sent to. So onCreate reads the two shared values from the saved state or, failing that, from the arguments, and reads account, code and wait from the saved state only. Saved state has to win over arguments: the arguments stay attached to the fragment, and after a recreation they still hold what was typed on the previous form, not what the user has changed since.

The password stays out of both bundles. Saved state and fragment arguments can leave the process, and I do not want a password written there for the sake of convenience. Typing it again after a switch is what the user has to do today anyway. The wait does not cross a switch either: somebody whose text message never arrives should be able to ask for an email code at once, and the present code allows that.

For the wait I save a point in time, not the number of milliseconds left. A remaining duration would stand still while the process is dead, and the user would come back to a longer wait than was promised. SystemClock.elapsedRealtime() fits because it keeps counting during sleep and is not moved by changes to the wall clock. Say a code is requested when that clock reads 500 000. The saved deadline is 560 000. If the fragment is recreated at 520 000, today isStartTimer is null at once; with the new code a timer of 40 000 ms starts and isStartTimer is true until it ends. If the recreation comes at 570 000, the difference is -10 000, no timer starts and isStartTimer stays null, just as in a fresh form. A form that never asked for a code saves 0, which also gives a negative difference.

Since the countdown now starts from two places, it moves into a function that takes its length. The click passes 60_000, so an ordinary request waits as long as before. Keeping the timer in a property also settles an existing oddity. With requests at 0 s and 30 s, the present code runs two timers, and the first sets isStartTimer to false at 60 s although the second runs until 90 s. Cancelling the earlier timer makes the state turn false at 90 s. The layout probably disables the button during the wait, so this should be rare, but it has to be right once the deadline is stored.

The timer also has to end with its fragment. Today it runs on for up to 60 s after the fragment is destroyed and keeps the instance reachable through onFinish. With restoration, the recreated form starts its own timer, so the old one has no purpose left and onDestroy cancels it.

I considered a ViewModel shared by both forms. It would survive a rotation, but not process death without saved state underneath, and it would mean deciding anew which values belong to which form. Bundles cover both cases with less machinery, and neither otherForm() nor the public fields have to change for the subclasses.

A test should pin down a switch with nickname "Mia" and invite code "A17": today both are null on the other form, afterwards both are there, while account, code and password are empty. Another should recreate the form during a wait, and expect the account and code back and isStartTimer true for the remaining time only. It is also worth checking that an edit made after a switch survives a recreation, and that the password appears in neither bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     @JvmField
     val isStartTimer = ObservableField<Boolean>()
 
+    private var codeTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which a new code may be asked for; 0 before the first request. */
+    private var codeAllowedAt = 0L
+
     lateinit var binding: B
         private set
 
@@ -47,6 +53,34 @@
     protected abstract val account: ObservableField<String>
 
     protected abstract fun otherForm(): Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come from the other form; what this form saved itself is newer and wins.
+        val shared = savedInstanceState ?: arguments ?: return
+        txt_nick.set(shared.getString(KEY_NICK))
+        txt_invite_code.set(shared.getString(KEY_INVITE_CODE))
+        if (savedInstanceState == null) return
+        account.set(savedInstanceState.getString(KEY_ACCOUNT))
+        txt_code.set(savedInstanceState.getString(KEY_CODE))
+        val wait = savedInstanceState.getLong(KEY_CODE_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (wait > 0) startCountdown(wait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; it has no place in saved state.
+        outState.putString(KEY_NICK, txt_nick.get())
+        outState.putString(KEY_INVITE_CODE, txt_invite_code.get())
+        outState.putString(KEY_ACCOUNT, account.get())
+        outState.putString(KEY_CODE, txt_code.get())
+        outState.putLong(KEY_CODE_ALLOWED_AT, codeAllowedAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -58,10 +92,16 @@
 
     fun onClick_reqPhoneCode(view: View) {
         AccountServer.sendCode(account.get())
+        startCountdown(60_000)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // An earlier timer would end the new wait too soon.
+        codeTimer?.cancel()
+        codeAllowedAt = SystemClock.elapsedRealtime() + millis
         isStartTimer.set(true)
-        // Runs 60 000 ms with 1 000 ms ticks that do nothing; only onFinish, after 60 s, changes
-        // the state.
-        object : CountDownTimer(60_000, 1_000) {
+        // The 1 000 ms ticks do nothing; only onFinish changes the state.
+        codeTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() = isStartTimer.set(false)
@@ -79,7 +119,21 @@
     fun onClick_codeLogin(view: View) = LoginActivity.start(requireContext())
 
     fun onClick_bindEmail(view: View) {
+        // Account and code belong to this form only, so they are not handed over.
+        val form = otherForm()
+        form.arguments = Bundle().apply {
+            putString(KEY_NICK, txt_nick.get())
+            putString(KEY_INVITE_CODE, txt_invite_code.get())
+        }
         // id is the container this fragment sits in, so the other form replaces it in place.
-        parentFragmentManager.beginTransaction().replace(id, otherForm()).commit()
+        parentFragmentManager.beginTransaction().replace(id, form).commit()
+    }
+
+    private companion object {
+        const val KEY_NICK = "nick"
+        const val KEY_INVITE_CODE = "invite_code"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_CODE = "code"
+        const val KEY_CODE_ALLOWED_AT = "code_allowed_at"
     }
 }
